The pickaxe head class builds 21 items and then registers them through a second, hand-copied list of the same fields. Any other code that needs every head, such as recipes, a creative tab or model setup, has to name all 21 fields itself and keep that list in step by hand. It also has no way of knowing whether loading has happened. Loading should also provide the heads as one ordered, read-only collection. Registration should come from that same collection, so the registered heads and the published heads cannot drift apart.

Today loadItems works in two passes. First it assigns 21 static fields, each to a new ModItemClass whose string matches the field name. Then it hands each field to RegisterHelper.registerItem, one line per field, in the same order. The separate passes are deliberate, as the javadoc explains: a constructor that throws leaves the call with nothing registered. The cost is that membership is written out twice, and the second copy is twenty-one near-identical statements that exist only to call one method.

The bigger gap is that the class offers no collective view of what it made. The only caller I know of is ModToolItems, which invokes loadItems and nothing else. Any code that wants to loop over every pickaxe head, for recipes, a creative tab or model registration, would have to list arditeph through titaniumph by hand. That would be a third copy of the same membership, and nothing would catch it drifting from the other two.

So I want loading to publish an ordered, read-only list of the heads, and I want registration to walk that same sequence. Then whatever appears in the list is exactly what was registered, in the same order. The registration pass stays separate from construction, so the all-or-nothing property the javadoc promises is kept.

The code suggests another route: a small helper that builds an item and appends it to a list in one step, so each material is named once. That would remove the duplication completely, but it rewrites every construction line and mixes building with collecting. It would also leave a partly filled list behind if a constructor threw halfway. I prefer to keep the 21 construction lines as they are and gather the fields into one array literal right after them. The array drives the registration loop and becomes the published list. Membership is still written twice, in the constructions and in the array, and the comment over the array must say so honestly: a field built but left out of the array is neither registered nor listed.

The published value is a private static List<Item> field, initially Collections.emptyList(), with a public getter that returns it. After registration finishes, loadItems replaces the field with Collections.unmodifiableList(Arrays.asList(built)). The array is local and referenced nowhere else, so the wrapped list cannot change behind a caller's back. Callers cannot change it either, because the wrapper rejects writes. I assign the field only after the loop. If a constructor throws, control never reaches the array, and if registerItem throws partway, the field keeps whatever it held before. In both cases the list never holds items that were not all registered.

This needs imports for Arrays, Collections and List from java.util. I write the generic types the long way and use the enhanced for loop, which fits the plain Java style of the file and compiles on the older language levels this code probably targets.

Here is a concrete case. Before loadItems runs, the getter returns an empty list of size 0, and the fields are null, as the header comment already says. After one call, the list has size 21. Element 0 is arditeph, element 14 is rsph, and element 20 is titaniumph. Each is the same instance the matching static field now holds. RegisterHelper.registerItem sees arditeph first and titaniumph last, which is the order the twenty-one explicit calls produce today. On a second call the fields are reassigned to fresh instances, those are registered as before, and the getter then returns a new list of those fresh instances. The old list object is not altered; it keeps pointing at the previous set.

Several comments need updating. The header comment should mention that the heads are also available as one list in construction order once loading has run. The loadItems javadoc should add that a throwing constructor leaves the listed heads as they were, and that a second call replaces the list. The comment above the registration block currently says to "add both lines" and that a missing field is never registered. It should now point at the array instead and add that such a field is also missing from the list. Nothing about the field names, the 21 name strings, or the registration order changes. The loadItems() call in ModToolItems compiles and behaves exactly as before.

A test should check that the getter returns an empty list before loading. After loading, it should have 21 entries in the field order, each identical to its static field. Any attempt to add or remove an element should throw UnsupportedOperationException. With a recording stand-in for the registry, a test could also confirm that the registration sequence equals the list element for element. That comparison is the property this work exists to guarantee.

One edge I accept: if two materials ever shared a field by mistake, the array would list that item twice, and it would be registered twice, just as the explicit calls would do today. The behaviour is unchanged, and the list simply makes such an error easier to spot.

@@ -2,9 +2,14 @@
  * Holds 21 items as static fields and creates them in loadItems. Each ModItemClass is given a
  * string equal to its field name, with the suffix ph and lower-case rs and pquartz prefixes. Every
  * item is built before any is passed to RegisterHelper.registerItem, and registration keeps the
- * construction order. Fields read before loadItems runs are null.
+ * construction order. Fields read before loadItems runs are null. Once loading has run, the same
+ * items are also available as one read-only list in that order.
  */
 package com.torvito.toolcraft.toolmaterials;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 
@@ -38,8 +43,24 @@
 	public static Item titaniumph;
 
 	/**
-	 * The two passes mean a throwing constructor leaves this call with nothing registered. A
-	 * second call reassigns all 21 fields to fresh instances and registers those too.
+	 * Every head from the most recent completed loadItems call, in construction and registration
+	 * order. Empty until loadItems has run.
+	 */
+	private static List<Item> heads = Collections.emptyList();
+
+	/**
+	 * Returns the pickaxe heads from the most recent completed loadItems call, in the order they
+	 * were constructed and registered. The list is empty before loadItems runs and cannot be
+	 * modified.
+	 */
+	public static List<Item> getPickaxeHeads() {
+		return heads;
+	}
+
+	/**
+	 * The two passes mean a throwing constructor leaves this call with nothing registered and the
+	 * listed heads unchanged. A second call reassigns all 21 fields to fresh instances, registers
+	 * those too and replaces the list with them.
 	 */
 	public static void loadItems() {
 		arditeph = new ModItemClass("arditeph");
@@ -65,28 +86,14 @@
 		titaniumph = new ModItemClass("titaniumph");
 
 		// Order and membership match the construction list exactly. When adding a material, add
-		// both lines: a field built but missing here is never registered.
-		RegisterHelper.registerItem(arditeph);
-		RegisterHelper.registerItem(bronzeph);
-		RegisterHelper.registerItem(cobaltph);
-		RegisterHelper.registerItem(copperph);
-		RegisterHelper.registerItem(enderph);
-		RegisterHelper.registerItem(lapisph);
-		RegisterHelper.registerItem(leadph);
-		RegisterHelper.registerItem(manyullynph);
-		RegisterHelper.registerItem(nickelph);
-		RegisterHelper.registerItem(obsidianph);
-		RegisterHelper.registerItem(peridotph);
-		RegisterHelper.registerItem(platinumph);
-		RegisterHelper.registerItem(pquartzph);
-		RegisterHelper.registerItem(quartzph);
-		RegisterHelper.registerItem(rsph);
-		RegisterHelper.registerItem(rubyph);
-		RegisterHelper.registerItem(sapphireph);
-		RegisterHelper.registerItem(silverph);
-		RegisterHelper.registerItem(steelph);
-		RegisterHelper.registerItem(tinph);
-		RegisterHelper.registerItem(titaniumph);
+		// it to this array too: a field built but missing here is neither registered nor listed.
+		Item[] built = { arditeph, bronzeph, cobaltph, copperph, enderph, lapisph, leadph,
+				manyullynph, nickelph, obsidianph, peridotph, platinumph, pquartzph, quartzph, rsph,
+				rubyph, sapphireph, silverph, steelph, tinph, titaniumph };
+		for (Item head : built) {
+			RegisterHelper.registerItem(head);
+		}
+		heads = Collections.unmodifiableList(Arrays.asList(built));
 	}
 
 }
